The task flow test covers one happy path: user 8 already has an email, the reward is claimed once, and the list is never opened again. Nothing checks that the email task pays nothing while the user has no email. Nothing checks either that a reward already taken is still shown as done, without a second payment, when the task list is reopened. A regression in either would hand out coins wrongly or offer a spent reward again, and this test would still pass. Please cover both, and keep every existing check of the guide-to-profile flow.

The class has a single test, and its header describes what that test does: open the guide, go to the list, claim the reward of a task the backend already counts as done, look at the coins, then tap an open task and land on the profile. Before any screen opens, the test sets `me.email = "me@example.org"`, so the email task starts out claimable. That is a good smoke test of the flow, but it only shows the state in which paying is the right answer.

Two things about rewards go unexamined. The first is the condition. If the backend user has no email, the email task ought to pay nothing, yet the email is always seeded here, so a claim that ignored the condition would go through unnoticed. The second is what happens to a claim after the screen that made it. The test builds `MyTaskActivity` once, from `tasksScreen`, so "Done" on that screen could be the result of a purely local update of the row.

Some concrete values make the gap plain. Suppose the claim handling paid ten coins whether or not an email existed. With the email seeded, the present test sees the balance it expects and passes. In the new case the same fault leaves `me.coin` at 10 where the check wants 0, and it fails. Likewise, if the taken reward were not remembered, a freshly opened list would show the email row with some label other than "Done", and the final comparison would report it.

I want one more case that tells the story in order: no email, then an email, then the list after the claim. Two separate cases would each need their own backend, sign-in and claim, and the second would largely repeat the first. Keeping them together also gives a useful transition, because the same user 8 moves from not eligible to eligible while the same backend is running, and the list has to follow that change.

The no-email step needs care because it checks that something does not happen. Reading `me.coin` straight after the tap and one `idleMainLooper()` proves little, since a wrongly sent claim could still be on its way. So I open the list again before looking. That waits for a complete answer from the backend, and a stray claim sent earlier has most likely been handled by then. It is not a strict ordering guarantee, as requests could in principle overtake each other, but it is far better than an immediate read and needs no sleep.

In that step I compare the row's action with "Done" using `assertNotEquals`, instead of spelling out the label an open task carries. I don't want to fix a wording that I would only be guessing. I also don't assert where the tap on an open email task leads, because that destination has to be checked in the screen's own code first. The claim I can stand behind is the one that matters: the row is not done and the balance is 0.

The case relies on user 8 having no email unless a test gives it one. The existing test sets the address explicitly and comments that this is what makes the task claimable, so the default is probably empty. I prefer leaving the field alone to assigning null or an empty string, because I can't tell from here which of those the backend treats as absent. If the default ever gained an address, the 0 check would catch it.

Once the email is set on the backend user, I open the list anew, tap, and poll until the row reads "Done". Then comes a further fresh screen, whose row must read "Done" at once, with `me.coin` at 10. That figure is the email task's reward and it presumes a starting balance of zero, which the 0 check just before establishes. Together they say the reward is paid once, and that reopening the list adds nothing to it.

The new case looks the email row up by its name, not its position. The existing test reads child 2 and asserts the name there, and that stays as it is, so the position is still pinned once. For the new case the order is beside the point, and I don't want it to break if finished tasks are ever moved down the list. If no row carries the name, the lookup throws an `AssertionError` that says so, which reads better than a null pointer from a missing view.

A second case makes some of the setup shared. Fetching the application and initializing Fresco belong to every test in the class, so they become a `@Before` method with `app` as a field. The `hasBeenInitialized()` guard remains necessary, and more visibly so, because that method now runs twice in what may be one process. Saving the signed-in user with id 8 becomes `signIn()`, and building the screen plus waiting for its five rows becomes `openTasks()`, each with the comment that explains it.

I considered moving the backend into the same fixture, with an `@After` to stop it. It would save a try block, but it would re-indent the whole existing flow for no gain in coverage. Each test therefore creates its own `TestBackend` and stops it in `finally`, as the present one does. I also keep `signIn()` out of the `@Before` method: today the user is saved after the backend exists, and the application component may well pick up the backend's address when it is first created, so the order is worth preserving.

The new case starts `MyTaskActivity` from a plain `Intent` and not through the guide. The guide route is already covered, and a fault there should not also take down the reward checks. This assumes the screen needs no extras, which is probably so for a list tied to the signed-in user. The existing flow still passes its recorded `tasksScreen` to `openTasks()`, so it runs exactly the intent the guide produced.

@@ -4,11 +4,14 @@
  * list. There it claims the reward of a task the backend already counts as done and checks the
  * coins that land on the backend user. It then taps an open task and checks that it leads to the
  * profile screen. The signed-in user saved locally and the backend user share id 8, so the
- * screens' requests reach the seeded record.
+ * screens' requests reach the seeded record. A second case follows the email task alone: it pays
+ * nothing while the user has no email, pays once there is one, and is still done when the list is
+ * opened again.
  */
 package com.zalmerio.android.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import com.zalmerio.android.ui.user.MyProfileActivity;
 import com.zalmerio.android.util.Navigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApplication.class)
 public class MyTaskActivityTest {
-    @Test
-    public void theGuideOpensTheTasksWhereADoneTasksRewardIsTakenAndAnOpenOneLeadsToItsScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void prepareApplication() {
+        app = RuntimeEnvironment.getApplication();
         // Fresco may be initialized only once per process, and Robolectric tests can share it. The
         // native library directory is pointed at an existing cache directory before the first
         // initialization.
@@ -51,17 +57,17 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
+    }
+
+    @Test
+    public void theGuideOpensTheTasksWhereADoneTasksRewardIsTakenAndAnOpenOneLeadsToItsScreen() throws Exception {
         TestBackend backend = new TestBackend();
         try {
             // Backend user 8 already has an email, so the "Add your email" task can be claimed
             // straight away.
             BackendState.User me = backend.backend.state.user(8);
             me.email = "me@example.org";
-            UserModel signedIn = new UserModel();
-            signedIn.setUserId(8);
-            // The locally saved user carries the same id, 8, so the task requests are made for the
-            // seeded backend user.
-            LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
+            signIn();
 
             // A bare FragmentActivity is enough to host the guide fragment that the Navigator
             // adds.
@@ -79,10 +85,7 @@
             Intent tasksScreen = shadowOf(main).getNextStartedActivity();
             assertEquals(MyTaskActivity.class.getName(), tasksScreen.getComponent().getClassName());
 
-            MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, tasksScreen).setup().get();
-            // The rows are bound after the backend answers, so awaitTrue polls until all five are
-            // laid out before any index is used.
-            TestBackend.awaitTrue(() -> tasks.mBasicTaskRv.getChildCount() == 5);
+            MyTaskActivity tasks = openTasks(tasksScreen);
             View email = tasks.mBasicTaskRv.getChildAt(2);
             assertEquals("Add your email", ((TextView) email.findViewById(R.id.tv_task_name)).getText().toString());
             email.findViewById(R.id.tv_task_action).performClick();
@@ -107,4 +110,58 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theEmailTaskPaysOnlyWithAnEmailAndIsStillDoneWhenTheListIsReopened() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            BackendState.User me = backend.backend.state.user(8);
+            signIn();
+            Intent tasksScreen = new Intent(app, MyTaskActivity.class);
+            // The user has no email yet, so this tap must not earn anything. Opening the list
+            // again waits for a fresh backend answer before the balance is read.
+            emailAction(openTasks(tasksScreen)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("Done", emailAction(openTasks(tasksScreen)).getText().toString());
+            assertEquals(0, me.coin);
+
+            me.email = "me@example.org";
+            MyTaskActivity claimable = openTasks(tasksScreen);
+            emailAction(claimable).performClick();
+            ShadowLooper.idleMainLooper();
+            TestBackend.awaitTrue(() -> "Done".equals(emailAction(claimable).getText().toString()));
+
+            // A new screen knows nothing of the claim but what the backend tells it.
+            assertEquals("Done", emailAction(openTasks(tasksScreen)).getText().toString());
+            assertEquals(10, me.coin);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void signIn() throws Exception {
+        UserModel signedIn = new UserModel();
+        // The locally saved user carries the same id, 8, so the task requests are made for the
+        // seeded backend user.
+        signedIn.setUserId(8);
+        LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
+    }
+
+    private static MyTaskActivity openTasks(Intent tasksScreen) throws Exception {
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, tasksScreen).setup().get();
+        // The rows are bound after the backend answers, so awaitTrue polls until all five are
+        // laid out before any row is used.
+        TestBackend.awaitTrue(() -> tasks.mBasicTaskRv.getChildCount() == 5);
+        return tasks;
+    }
+
+    private static TextView emailAction(MyTaskActivity tasks) {
+        for (int i = 0; i < tasks.mBasicTaskRv.getChildCount(); i++) {
+            View row = tasks.mBasicTaskRv.getChildAt(i);
+            if ("Add your email".equals(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString())) {
+                return (TextView) row.findViewById(R.id.tv_task_action);
+            }
+        }
+        throw new AssertionError("The email task is not in the list");
+    }
 }
